Replying to a message whose subject already begins with "RE:" produces "RE: RE: …", and each further round trip adds another prefix. Forwarding a forwarded message likewise stacks "FW: FW: …". The prefix should be added only when the original subject does not already carry it, in any letter case. A message with no title should get just the prefix, not the word "null".

When the form opens for a reply, onCreate reads the serialized PrivateShowPMResponse and sets the subject to "RE: " plus response.getTitle(). The forward branch does the same with "FW: ". Neither checks what the title already holds. Private messages tend to go back and forth, and the subject of each reply is the title of the next message. So a conversation quickly carries "RE: RE: RE: Meeting", and the subject line fills up with noise. A null title is worse: string concatenation turns it into "RE: null", which then goes to the server as the real subject.

I want one small helper that both branches share. It takes the prefix and the original title. If the title already starts with the prefix, compared without regard to case, it returns the title unchanged. Otherwise it returns the prefix, a space and the title. A null title counts as empty. I match on "RE:" and "FW:" with the colon and without the trailing space, so "RE:Meeting" and "re: meeting" are both recognised. A title such as "REPORT" does not match because of the colon, and still becomes "RE: REPORT". I use String.regionMatches with ignoreCase, which does a bounded prefix test without allocating an uppercased copy and handles titles shorter than the prefix.

I am deliberately not stripping other prefixes. A reply to "FW: Notes" should still read "RE: FW: Notes", because that is meaningful history and the usual mail convention. I also leave alone variants like "Fwd:" and localised prefixes. Chasing every client convention would be guesswork, and the form itself only ever produces "RE: " and "FW: ". I don't trim whitespace either, so titles that don't start with a prefix come out exactly as before. The recipients and the quoted body in the forward branch stay as they are.

Some examples. The title "Meeting" gives "RE: Meeting" today and afterwards. The title "RE: Meeting" gives "RE: RE: Meeting" today and "RE: Meeting" afterwards. Forwarding "fw: Notes" gives "FW: fw: Notes" today and "fw: Notes" afterwards. A null title gives "RE: null" today and "RE: " afterwards. The user can then type a subject after the prefix, and the send check still passes because the field is not empty.

A test in the style of the existing messages test should launch the form with the reply action and a response whose title is "RE: Hi", and check that the subject field reads "RE: Hi". A second case should forward a title of "Hi" and expect "FW: Hi". A third should reply to "FW: Hi" and expect "RE: FW: Hi", so that cross-prefix chaining is pinned down. A null-title case should expect exactly "RE: ". The new-message path sets no subject and is unaffected.

@@ -122,7 +122,8 @@
 
 			// A reply is addressed to the sender. A forward leaves the recipients blank.
 			pmRecipients.setText(response.getFromusername());
-			pmSubject.setText("RE: " + response.getTitle());
+			// The prefix is not repeated when the title already starts with it.
+			pmSubject.setText(buildPrefixedSubject("RE:", response.getTitle()));
 			pmBody.requestFocus();
 		} else if (INTENT_ACTION_FORWARD.equals(action)) {
 			response = (PrivateShowPMResponse) in
@@ -130,7 +131,7 @@
 
 			// A forward quotes the original BBCode body inside a QUOTE tag naming the original
 			// sender, for example [QUOTE=alice]text[/QUOTE].
-			pmSubject.setText("FW: " + response.getTitle());
+			pmSubject.setText(buildPrefixedSubject("FW:", response.getTitle()));
 			pmBody.setText("[QUOTE=" + response.getFromusername() + "]"
 					+ response.getBody().getMessage_bbcode() + "[/QUOTE]");
 		}
@@ -161,6 +162,20 @@
 			pmRecipients.setThreshold(0);
 		}
 	} // constructAutoCompleteAdapter
+
+	/**
+	 * Builds a reply or forward subject. The prefix is added only when the original title does
+	 * not already start with it (ignoring case), so a conversation does not grow "RE: RE: ..." on
+	 * every round trip. A missing title gives just the prefix followed by a space.
+	 */
+	private String buildPrefixedSubject(String prefix, String title) {
+		String original = (title == null) ? "" : title;
+
+		if (original.regionMatches(true, 0, prefix, 0, prefix.length()))
+			return original;
+
+		return prefix + " " + original;
+	}
 
 	/**
 	 * An unknown or missing action falls back to the new-message title, matching the fallback in
